The mention and topic buttons in the post composer each carry their own copy of the same steps: insert a placeholder at the cursor, put the text back and select the editable part. Only the placeholder text differs. Both should share one routine, with unchanged behaviour.

Today `mReferOperListener` and `mTopicOperListener` have the same body. Each reads the cursor with `getSelectionStart`, copies the text into a `StringBuffer`, inserts a placeholder at the cursor, writes the result back with `TextView.BufferType.EDITABLE`, and selects `cursorPos + 1` to `cursorPos + 8`. The only difference is the inserted string: "@请输入用户名称" for a mention and "#请插入话题名称#" for a topic. Because the insertion and selection logic exists twice, a fix to one copy, such as a different selection rule, can easily miss the other.

I'll move the shared steps into one private method on the activity that takes the placeholder string. Each listener then passes only its own placeholder. I considered deriving the selection end from the placeholder length. That doesn't fit both cases. For the 8-character mention, `cursorPos + 8` runs to the end of the placeholder. For the 9-character topic, it stops before the closing '#'. In both cases the selection is simply a fixed 1 to 8 past the cursor, so the helper keeps those offsets exactly as they are. A length-based rule would change what the topic button selects.

Behaviour stays the same for every input. With the cursor at 5, the mention button puts '@' at 5 and selects 6 to 13, before and after. With the cursor at 0, the topic button selects 1 to 8 and leaves both '#' marks outside the selection, before and after. The per-button comments that explain these numbers stay on the listeners, since they describe each placeholder. The helper gets its own comment describing the shared insert-and-select step. The text watcher still fires on `setText`, so the counter and the submit button still update as before.

A test should press each button with the cursor at the start and in the middle of existing text. It should then check that the resulting text and selection bounds match the values above.

@@ -121,12 +121,7 @@
             // Inserts a placeholder mention at the cursor and selects the text after the '@', so
             // typing replaces it. The placeholder is 8 characters long, so with the cursor at 5
             // the '@' sits at 5 and the selection covers 6 to 13, the 7 characters after it.
-            int cursorPos = mNewsContentET.getSelectionStart();
-            String text = mNewsContentET.getText().toString();
-            StringBuffer textBuff = new StringBuffer(text);
-            textBuff.insert(cursorPos, "@请输入用户名称");
-            mNewsContentET.setText(textBuff.toString(), TextView.BufferType.EDITABLE);
-            mNewsContentET.setSelection(cursorPos + 1, cursorPos + 8);
+            insertPlaceholder("@请输入用户名称");
         }
     };
 
@@ -136,12 +131,7 @@
             // Works like the mention button, but the placeholder is 9 characters wrapped in '#'.
             // With the cursor at 0, the selection 1 to 8 covers the 7 characters between the two
             // '#' marks and leaves both marks in place.
-            int cursorPos = mNewsContentET.getSelectionStart();
-            String text = mNewsContentET.getText().toString();
-            StringBuffer textBuff = new StringBuffer(text);
-            textBuff.insert(cursorPos, "#请插入话题名称#");
-            mNewsContentET.setText(textBuff.toString(), TextView.BufferType.EDITABLE);
-            mNewsContentET.setSelection(cursorPos + 1, cursorPos + 8);
+            insertPlaceholder("#请插入话题名称#");
         }
     };
 
@@ -412,6 +402,19 @@
         }
     }
 
+    /**
+     * Inserts the placeholder at the cursor and selects from 1 to 8 characters past the cursor,
+     * so typing replaces the name part of the placeholder.
+     */
+    private void insertPlaceholder(String placeholder) {
+        int cursorPos = mNewsContentET.getSelectionStart();
+        String text = mNewsContentET.getText().toString();
+        StringBuffer textBuff = new StringBuffer(text);
+        textBuff.insert(cursorPos, placeholder);
+        mNewsContentET.setText(textBuff.toString(), TextView.BufferType.EDITABLE);
+        mNewsContentET.setSelection(cursorPos + 1, cursorPos + 8);
+    }
+
     private void displayMsg(int resourceId) {
         Toast.makeText(this, getResources().getString(resourceId), Toast.LENGTH_SHORT).show();
     }
